The colour filter presenter does not cope well with values outside the range it expects. Selecting a position that is not in the filter list (for example -1, or one past the end) throws instead of being ignored. Calling select with no position at all also throws. A progress above 100 is saved as given, so the next `start()` restores a filter strength above full, such as 1.5 for a saved 150.

Out-of-range positions and missing arguments should leave the current filter untouched. Progress should be kept within 0–100 both when it is saved and when it is restored, so the stored state always matches the mix actually applied.

Today `actionSelect` treats `parmas[0]` in only two ways. The value -2 means "keep the current filter", and anything else goes straight into `resColorFilterList.get(parmas[0])`. The comment above that condition already admits the gap: the value "must be in range or get() throws." Nothing enforces it. A negative number other than -2, or a position at or past the list size, reaches `get()` and throws an `IndexOutOfBoundsException` out of a UI callback. The same is true of an empty varargs call, which fails on `parmas[0]` before any null check runs.

Progress has a related problem. `actionChangeProgress` writes the raw value into `MakeupStatus.ColorFilterStatus.sCurColorFilterProgress` and only clamps the mix it passes to the filter. The comment there says so: 150 is saved as 150 but mixes at 1.0. `start()` then restores the filter with `sCurColorFilterProgress/100f` and applies no clamp at all. A saved 150 therefore comes back as a mix of 1.5, which no live call to `actionChangeProgress` could ever produce. The stored state and the applied state disagree, and the restore path applies an out-of-range mix.

For selection, I want invalid input to be a no-op rather than an exception. The -2 case already establishes "leave everything as it is" as the sanctioned fallback. An index the list cannot serve should behave the same way, and so should an empty argument array. I'll do these checks up front and return early, before the existing condition that tests the group and the `RenderManager`. That way none of the side effects below run: swapping into the chain, `refreshFilterGroup`, setting `containCurrentFilter`, and writing `sCurColorFilterPos`. The stored position then keeps pointing at the last filter that really got applied. A small private `isValidFilterIndex` helper keeps the bounds test in one place. It also checks `resColorFilterList` for null, so it can run safely before the larger null-check block.

One alternative the code suggests is to wrap the selection in try/catch, the way `actionChangeProgress` already does. I'd rather not. A swallowed exception in the middle of `actionSelect` could leave the group and the renderer half-updated. That is exactly the inconsistency this change is meant to prevent. An explicit bounds check before anything is touched is cleaner.

For progress, the question is whether to keep storing the raw value and only clamp on restore, or to clamp before storing. Clamping before storing is better. It makes `sCurColorFilterProgress` always describe the mix actually in effect. It also lets `start()` and `actionChangeProgress` share one rule: a `clampProgress` helper that pulls an int into 0–100, backed by private `MIN_PROGRESS` and `MAX_PROGRESS` constants. `start()` runs the stored value through the same helper before dividing by 100f. That protects against a value saved by the old behaviour, or set directly elsewhere, since the field is a public static. Once the progress is an int already within 0–100, dividing by 100f yields a mix in 0–1, so the separate float clamp through `MathUtil.clamp` is no longer needed on that path. I'll leave the import alone.

The empty-array case in `actionChangeProgress` currently ends up in the catch block only by accident. I'll check it explicitly and return early, and update the comment to say so. The try/catch stays for anything else, so other exceptions are still swallowed as before.

Some worked values. Assume a list of three filters. Under the present lines, `actionSelect(true, 5)` throws from `get(5)`; after the change it returns and leaves `curColorFilter` and `sCurColorFilterPos` as they were. `actionSelect(true, -1)` behaves the same way. `actionSelect(true, 1)` is unaffected and still builds and installs the filter. For progress, `actionChangeProgress(false, 150)` today stores 150 and mixes at 1.0, and a later `start()` applies 1.5. With the change it stores 100 and mixes at 1.0, and `start()` applies 1.0. A value of -20 stores 0 and mixes at 0.0 both now and on restore, where today it stores -20. The value 40 is unchanged: 40 stored, mix 0.4.

Callers that pass sane values see no difference. The activity passes `currentFilterPos` and the filter bar passes a list position or a seek-bar progress, which are probably always in range. The existing test calls `start()` and then `actionChangeProgress(false, 40)`, which stays identical. One caller-visible difference is that `sCurColorFilterProgress` can no longer hold values outside 0–100. The other is that invalid selections stop throwing. Both are what the task asks for.

Tests should pin down several cases. An out-of-range and a negative non-(-2) position leave `sCurColorFilterPos` unchanged and do not throw. An empty call to `actionSelect` is harmless. A progress of 150 stores 100 and a progress of -20 stores 0. Setting `sCurColorFilterProgress` to 150 directly and then calling `start()` yields a mix of 1.0 when a colour filter is present in the group.

Both comments that describe the old behaviour become false and need rewriting: the one about `get()` throwing in `actionSelect`, and the one about 150 being saved as 150. The restore comment in `start()` also gains a sentence about clamping.

@@ -47,6 +47,12 @@
     private EyelidResSource mEyeLewidsRes;
     private GPUDrawFilter mGPUImageColorFilter;
 
+    //进度的取值范围
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    //保持当前滤镜不变
+    private static final int KEEP_CURRENT_FILTER = -2;
+
 
     public CameraColorFilterPresenter(Context context, CameraBeautyViewNew beautyView){
         mContext = context;
@@ -68,17 +74,24 @@
         }
 
         if(null != curColorFilter){
-            // The stored progress is on a 0–100 scale, so 70 becomes a mix of 0.7.
-            curColorFilter.setMix(MakeupStatus.ColorFilterStatus.sCurColorFilterProgress/100f);
+            // The stored progress is on a 0–100 scale, so 70 becomes a mix of 0.7. A value outside
+            // that scale is pulled back to its nearest end, so a stored 150 restores a mix of 1.0.
+            curColorFilter.setMix(clampProgress(MakeupStatus.ColorFilterStatus.sCurColorFilterProgress)/100f);
         }
     }
 
 
     @Override
     public void actionSelect(boolean fromUser, final int... parmas) {
-        // The value -2 leaves the current filter in place. Any other value indexes the resource
-        // list, so it must be in range or get() throws.
-        if (parmas[0] != -2 && null != resColorFilterList && null != mMakeUpFilterGroup &&
+        // No position at all, or the value -2, leaves the current filter in place. Any other
+        // value must index the resource list; one outside it is ignored and changes nothing.
+        if (null == parmas || parmas.length == 0 || parmas[0] == KEEP_CURRENT_FILTER) {
+            return;
+        }
+        if (!isValidFilterIndex(parmas[0])) {
+            return;
+        }
+        if (null != resColorFilterList && null != mMakeUpFilterGroup &&
                 null != RenderManager.getInstance() && null != RenderManager.getInstance().getCameraBeautyFilterGroup()) {
             //====不是原图
             FilterColorManagerNew.CameraGPUFilterRes res = resColorFilterList.get(parmas[0]);
@@ -103,13 +116,17 @@
 
     @Override
     public void actionChangeProgress(boolean fromUser, final int... parmas) {
-        // Any exception, such as one from an empty argument array, is swallowed.
+        // A missing progress value changes nothing. Any other exception is still swallowed.
+        if (null == parmas || parmas.length == 0) {
+            return;
+        }
         try {
             if(null != curColorFilter){
-                MakeupStatus.ColorFilterStatus.sCurColorFilterProgress = parmas[0];
-                // The raw value is stored while the mix is clamped to 0–1, so 150 is saved as 150
-                // but mixes at 1.0.
-                curColorFilter.setMix(MathUtil.clamp(parmas[0] / 100f, 0.0F, 1.0F));
+                // The value is pulled into 0–100 before it is stored, so 150 is saved as 100 and
+                // mixes at 1.0, and -20 is saved as 0 and mixes at 0.0.
+                int progress = clampProgress(parmas[0]);
+                MakeupStatus.ColorFilterStatus.sCurColorFilterProgress = progress;
+                curColorFilter.setMix(progress / 100f);
 
             }
         } catch (Exception e) {
@@ -126,4 +143,24 @@
     private boolean checkIsContatinsFilter(){
         return false;
     }
+
+    /**
+     * Whether the position points at an entry of the colour filter resource list.
+     */
+    private boolean isValidFilterIndex(int position){
+        return null != resColorFilterList && position >= 0 && position < resColorFilterList.size();
+    }
+
+    /**
+     * Pulls a progress value into the 0–100 scale used by the stored status.
+     */
+    private int clampProgress(int progress){
+        if(progress < MIN_PROGRESS){
+            return MIN_PROGRESS;
+        }
+        if(progress > MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
